The emoji panel in the channel message screen always opens on the same fixed set of pages. Someone who uses the same few emojis has to swipe to find them every time, because earlier picks are not remembered.

Show the emojis picked most recently, newest first and without repeats, as an extra first page with its own dot. The page holds no more emojis than an ordinary page and is absent until something has been picked. Emojis must not move while the panel is open; new picks appear the next time it opens, on that page. Picks should survive an app restart.

The pages of the emoji panel come straight from SmileFace.gridViewData(7, 3). initSmileFaces stores the result in smileFaces, loops over it to make the grids, and hands those to the pager adapter. Nothing in that path knows what the user has tapped. The click handler appends or inserts the emoji's spanned code into the input, and there its work ends, so an earlier pick leaves no trace for the next opening of the panel.

The cost falls on people who reuse a few faces. If a favourite sits on the third page, every use of it starts with opening the panel and probably swiping there again, however often it was chosen before. A page of recent picks at the front answers this directly, and the raw material is already in hand, because the handler has the SmileFace it has just inserted.

I keep smileFaces as the complete set and do not put the recent page into it. The field is public, so other code may read it, and gridViewData may return a list that is shared elsewhere; changing it in place could leak recent picks into another screen. Instead I assemble a local list of pages: the recent page when there is one, then everything in smileFaces in its present order. The comment on the field says that page i and dot i come from entry i, which stops being true once a page sits in front, so it has to be reworded.

Building the pages has to become repeatable. Today it happens inside initSmileFaces together with loading the set and installing the page listener. I split it so that initSmileFaces loads the set and the stored picks, calls buildSmilePages, and installs the listener once. buildSmilePages clears smileAdapters and the dot row before it fills them again; without that, a second build would leave stale dots ahead of the new ones and the row would no longer match the pager.

The moment of rebuilding matters more than the rebuilding itself. The obvious choice is to refresh right after each tap, but then the recent page would reorder under the user's finger, and a quick second tap on the same cell would insert a different emoji. Replacing the pager's adapter also returns it to its first page, which would throw someone off the page they are browsing. So a pick only updates and stores the recent list and sets recentSmilesChanged, and showSmilePanel rebuilds just before making the container visible.

The same concern explains why the recent page gets a copy of recentSmiles and not the list itself. The grid adapter and the click listener both receive the list they display. If they shared the live list, a tap would reorder it beneath a grid that has not been told about the change, and positions would no longer match the faces on screen. With a copy, the visible page stays fixed until the next build.

Take a set with three pages and a user who has picked nothing. The present lines build three grids and three dots, and the new lines build the same three, since no recent page is added. Now the user taps a face X on the last page and closes the panel. Under the present lines the next opening still has three pages and no sign of X. Under the new lines the next opening has four pages and four dots, and the pager stands on a first page that contains only X.

For the ordering, suppose the recent list is A, B, C and the user taps C. The old C is taken out and C goes to the front, giving C, A, B, which is stored as the three codes joined by newlines. Tapping C again changes nothing: the handler still inserts the emoji, but rememberSmileFace returns early because C is already first, so there is neither a write nor a rebuild.

I compare faces by their code and not by object identity. The set is fetched again each time the view is created, and I don't know whether gridViewData returns the same objects each time, nor whether SmileFace defines equality. The code is what goes into the message text, so two faces with the same code are the same emoji to the user. The handler already passes getCode() as the string source of the ImageSpan, so it is a plain string.

For the size limit I take the number of faces on the first page of the set rather than a new constant. The recent page then never needs more room than a page that is already there, so the panel should not have to grow; the host activity asks for the panel's height, and I don't want that to shift. If the set were ever empty, the existing assertion may only log, so the limit falls back to zero instead of reading a first page that is not there.

The picks go into a private preferences file, written with apply() on each change. Keeping them only in memory would lose them whenever the fragment goes away. I store codes and not drawable ids, because resource ids can change between builds. On loading, every code is looked up in the current set and skipped when no face has it any longer, so an emoji that is later dropped disappears quietly. A missing value is read as null and leaves the list empty. Newline is the separator; a code containing a newline would fail the lookup and be skipped, but such a code is very unlikely.

There is one visible side effect beyond the extra page. After a new pick, the next opening starts on the recent page, even if the user had been on a later page. That is the point of the feature. When nothing has been picked since the last build, showSmilePanel does not rebuild, so the pager keeps whatever page it was on, as it does now.

The page listener can stay as it is. It resets every dot and marks the one at the selected position, which only requires one dot per page, and buildSmilePages adds both in the same loop. The comment there credits initSmileFaces with setting this up, so it should name the new method. The description at the top of the class says that the panel is built once, which also becomes false. Replacing the adapter relies on SmileFacePagerAdapter removing its own old grids, which it probably does as any pager adapter must, but that is worth checking on a device.

A test should pin down that the page and dot counts stay equal to the set's before the first pick and grow by exactly one afterwards. It should check that picking A, B, C and then B yields B, C, A, that the list never exceeds the first page's size, and that a tap while the panel is open leaves the shown grids alone. It should also recreate the fragment with an unknown code among the stored ones and see the remaining picks come back in order.

@@ -5,13 +5,17 @@
  * or turns the result code into a dialog message. One button switches roles: in gift mode it opens
  * the gift pager of the host EngagementMainActivity, and in emoji mode it toggles the panel.
  * resetSmileButton puts the button into emoji mode and hideSmilePanel puts it back into gift mode.
- * The emoji panel is a ViewPager of GridViews built once in initSmileFaces, with a row of dot
- * views that a page listener keeps in step.
+ * The emoji panel is a ViewPager of GridViews with a row of dot views that a page listener keeps
+ * in step. Its first page holds the emojis picked most recently, once there are any; the picks
+ * are kept in shared preferences, and the pages are laid out again the next time the panel opens
+ * after they change.
  */
 package com.duowan.makefriends.engagement;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -70,10 +74,23 @@
      */
     private List<SmileFaceGvAdapter> smileAdapters = new ArrayList<SmileFaceGvAdapter>();
     /**
-     * Emoji pages, one inner list per page; page i of the pager and dot i of the indicator row
-     * both come from entry i.
+     * The full emoji set, one inner list per page. The pager and the dot row show these pages in
+     * this order, after the page of recent picks when there is one.
      */
     public List<List<SmileFace>> smileFaces;
+
+    private static final String SMILE_PREFS = "engagement_smile";
+    private static final String KEY_RECENT_SMILES = "recent_smiles";
+    private static final String RECENT_SMILE_SEPARATOR = "\n";
+    /**
+     * Recently picked emojis, newest first and without repeats, at most as many as the first page
+     * of smileFaces holds.
+     */
+    private final List<SmileFace> recentSmiles = new ArrayList<SmileFace>();
+    /**
+     * True when recentSmiles has changed since the pages were last built.
+     */
+    private boolean recentSmilesChanged;
     /**
      * Optional listener told each time hideSmilePanel runs; when it is null, nothing is told.
      */
@@ -263,6 +280,11 @@
     private void showSmilePanel() {
         // The soft keyboard is hidden first so the panel is not shown alongside it.
         ImeUtil.hideIME(inputEdit);
+        // The pages are rebuilt here and not at the tap, so that emojis do not move while the user
+        // is still picking.
+        if (recentSmilesChanged) {
+            buildSmilePages();
+        }
         smileContainer.setVisibility(View.VISIBLE);
     }
 
@@ -299,10 +321,31 @@
         smileFaces = SmileFace.gridViewData(7, 3);
         VLDebug.assertOrLog(!smileFaces.isEmpty());
 
+        loadRecentSmiles();
+        buildSmilePages();
+
+        // Keeps the dot row in step with the current page.
+        smilePager.setOnPageChangeListener(new SmilePgerChangeListener(smilePagerSelect));
+    }
+
+    /**
+     * Lays out the recent page, if there is one, and then the full set, with one dot per page.
+     * It replaces whatever was built before and leaves the pager on its first page.
+     */
+    private void buildSmilePages() {
+        List<List<SmileFace>> pages = new ArrayList<List<SmileFace>>();
+        if (!recentSmiles.isEmpty()) {
+            // A copy, because recentSmiles changes on a tap while this page is still shown.
+            pages.add(new ArrayList<SmileFace>(recentSmiles));
+        }
+        pages.addAll(smileFaces);
+
+        smileAdapters.clear();
+        smilePagerSelect.removeAllViews();
         List<GridView> gvs = new ArrayList<GridView>();
 
-        for (int i = 0; i < smileFaces.size(); i++) {
-            List<SmileFace> items = smileFaces.get(i);
+        for (int i = 0; i < pages.size(); i++) {
+            List<SmileFace> items = pages.get(i);
             VLDebug.assertOrLog(!items.isEmpty());
 
             final GridView gridView = new GridView(getActivity());
@@ -342,9 +385,71 @@
 
         SmileFacePagerAdapter emotionPagerAdapter = new SmileFacePagerAdapter(gvs);
         smilePager.setAdapter(emotionPagerAdapter);
-
-        // Keeps the dot row in step with the current page.
-        smilePager.setOnPageChangeListener(new SmilePgerChangeListener(smilePagerSelect));
+        recentSmilesChanged = false;
+    }
+
+    private int recentSmileLimit() {
+        return smileFaces.isEmpty() ? 0 : smileFaces.get(0).size();
+    }
+
+    /**
+     * Fills recentSmiles from the stored codes; a code that no emoji has any more is skipped.
+     */
+    private void loadRecentSmiles() {
+        recentSmiles.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(SMILE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SMILES, null);
+        if (stored == null) {
+            return;
+        }
+        for (String code : stored.split(RECENT_SMILE_SEPARATOR)) {
+            SmileFace face = findSmileFace(code);
+            if (face != null && recentSmiles.size() < recentSmileLimit()) {
+                recentSmiles.add(face);
+            }
+        }
+    }
+
+    private SmileFace findSmileFace(String code) {
+        for (List<SmileFace> page : smileFaces) {
+            for (SmileFace face : page) {
+                if (code.equals(face.getCode())) {
+                    return face;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picked emoji to the front of recentSmiles, drops the oldest ones over the limit
+     * and stores the result. Picking the newest emoji again changes nothing.
+     */
+    private void rememberSmileFace(SmileFace picked) {
+        String code = picked.getCode();
+        if (!recentSmiles.isEmpty() && code.equals(recentSmiles.get(0).getCode())) {
+            return;
+        }
+        for (int i = recentSmiles.size() - 1; i >= 0; i--) {
+            if (code.equals(recentSmiles.get(i).getCode())) {
+                recentSmiles.remove(i);
+            }
+        }
+        recentSmiles.add(0, picked);
+        while (recentSmiles.size() > recentSmileLimit()) {
+            recentSmiles.remove(recentSmiles.size() - 1);
+        }
+        recentSmilesChanged = true;
+
+        StringBuilder codes = new StringBuilder();
+        for (SmileFace face : recentSmiles) {
+            if (codes.length() > 0) {
+                codes.append(RECENT_SMILE_SEPARATOR);
+            }
+            codes.append(face.getCode());
+        }
+        getActivity().getSharedPreferences(SMILE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SMILES, codes.toString()).apply();
     }
 
     /**
@@ -381,13 +486,14 @@
             } else {
                 et.insert(start, spannableString);
             }
+            rememberSmileFace(face);
         }
     }
 
     /**
      * On each page selection, every dot is reset to the normal drawable and the dot at pos gets
      * the selected drawable. This relies on the dot count equalling the page count, which
-     * initSmileFaces sets up by adding one dot per page.
+     * buildSmilePages sets up by adding one dot per page.
      */
     private class SmilePgerChangeListener implements ViewPager.OnPageChangeListener {
 
